Writing a LiveStreamWatchAlsoBlockState to a Parcel always stores every item in states, so a long watch-also list makes the parcel grow with it. Whoever constructs the object map should be able to set an optional upper limit on the stored items, keeping those at the start of the list. Reject negative limits. Without a limit, and for existing parcels, nothing may change.

At present write puts isLoading, recomposeKey, states and title into the Parcel, and it hands o.states to Serializer.writeArray whole. Three of these fields are a boolean and two strings, while states is an array with one entry per item, so it is the field whose stored size follows the length of the list. The class takes no constructor arguments, so nobody who creates the map can say that a shortened list is enough for their purpose.

I want the limit to belong to the map instance, not to an extra argument of write. The function overrides the ObjectMap contract with the signature (o, parcel), and generic serialization code probably calls it through that contract, so an overload with a third parameter would never be reached from there. The program registers this class in its table of object maps with a no-argument constructor call. A constructor parameter with a default keeps that call compiling, and because it is the only parameter, Kotlin still generates a no-argument JVM constructor as well. The default is Int.MAX_VALUE, which no array length exceeds, so the registered instance keeps passing the same array as today.

The wire format has to stay as it is, because the comment on write says that read depends on the field order. I therefore shorten only the array that goes into Serializer.writeArray and still write one array between recomposeKey and title. No count or marker is added to the stream, so the reading side needs no change, and parcels written earlier stay readable. Writing null in place of an overlong list would also save space, but it would throw away the items that the caller asked to keep.

Take a state with 50 items. Today writeArray receives all 50, and with the default limit it still does. With a limit of 20 it receives a new array holding the items at indexes 0 to 19, while o.states itself keeps its 50 items, because copyOfRange does not touch the source. With 20 items and a limit of 20, the size is not greater than the limit, so the same array is passed without copying. A limit of 0 gives an empty array for any list that has items. A null states goes to writeArray as null, as it does now. A negative limit has no sensible meaning and would otherwise only fail inside copyOfRange during a later write, so the constructor rejects it with an IllegalArgumentException.

The limit does lose data: a state restored from a shortened parcel has fewer items and will probably not compare equal to the one that was written. That is acceptable only because the caller opts in, and the class comment should say so. Tests should pin down a round trip with the default limit, a list exactly at the limit, and a list one item over it. They should also check that title is read back correctly after a shortened array, that the source state is unchanged, and that -1 is refused.

@@ -21,7 +21,20 @@
 import ru.valvonex.models.screen.state.CollectionItemState
 import ru.valvonex.models.screen.state.livestream.LiveStreamWatchAlsoBlockState
 
-class LiveStreamWatchAlsoBlockStateObjectMap : ObjectMap<LiveStreamWatchAlsoBlockState> {
+/**
+ * maxWrittenStates limits how many items of states go into a Parcel; items past the limit are
+ * dropped from the end and are missing after a read. The default keeps them all. The limit applies
+ * to writing a Parcel only.
+ */
+class LiveStreamWatchAlsoBlockStateObjectMap(
+    private val maxWrittenStates: Int = Int.MAX_VALUE
+) : ObjectMap<LiveStreamWatchAlsoBlockState> {
+    init {
+        require(maxWrittenStates >= 0) {
+            "maxWrittenStates must not be negative: $maxWrittenStates"
+        }
+    }
+
     override fun clone(o: Any): Any =
         LiveStreamWatchAlsoBlockState().apply {
             with(o as LiveStreamWatchAlsoBlockState) {
@@ -138,13 +151,22 @@
     }
 
     /**
-     * This field order is the wire format that read(o, parcel) expects.
+     * This field order is the wire format that read(o, parcel) expects. A states array longer than
+     * maxWrittenStates is written as a shorter array, which leaves the format unchanged; o itself
+     * is not modified.
      */
     public override fun write(o: Any, parcel: Parcel) {
         o as LiveStreamWatchAlsoBlockState
+        val states = o.states
+        val writtenStates =
+            if (states != null && states.size > maxWrittenStates) {
+                states.copyOfRange(0, maxWrittenStates)
+            } else {
+                states
+            }
         parcel.writeBoolean(o.isLoading)
         parcel.writeString(o.recomposeKey)
-        Serializer.writeArray(parcel, o.states, CollectionItemState::class.java)
+        Serializer.writeArray(parcel, writtenStates, CollectionItemState::class.java)
         parcel.writeString(o.title)
     }
 }
